Selecting a tree element that is not a workspace resource makes the explorer's selection listener throw a ClassCastException. Such a selection should simply leave Clean activity and Recover activity disabled, just as those actions already ignore non-resource elements when run.

The selection listener first disables both workspace actions. For a non-empty structured selection it then casts the first element straight to IResource, takes its project, and re-enables the actions if that project is open. The view installs its own TaskExplorerContentProvider, so the tree is not guaranteed to hold only IResource objects. When the first selected element is something else, the cast throws a ClassCastException inside the listener. JFace probably catches and reports that as an error from a listener, and the rest of the listener never runs.

The run methods of the clean and recover actions already handle this case. They check obj instanceof IResource and do nothing otherwise. The listener should follow the same rule: enable the actions only when the first element is a resource whose project is open. I prefer an instanceof check over catching the exception, because it matches the actions' own test and keeps the enabled state in line with what run would do.

Both actions are already set to false at the top of the listener, so the old else branch that set them to false again is redundant and can go. A non-resource element and a closed project then both end at the same return, with the actions still disabled. Empty and non-structured selections behave as before. The comment in createActions says the listener disables the actions only when nothing is selected or the project is closed, so it has to name the non-resource case too. A test should select a non-resource element and expect no exception and both actions disabled. It should also select a file in an open project and expect both enabled.

Today, a first element that is not an IResource raises a ClassCastException, and both actions stay disabled only because they were switched off before the cast. With the change, the same selection returns quietly with both actions disabled. A file in an open project gives enabled actions before and after. A file in a closed project gives disabled actions in both versions.

@@ -281,7 +281,7 @@
         createCleanWorkspaceAction();
         createRecoverWorkspaceAction();
         // Clean and recover start enabled; the selection listener later disables them when nothing
-        // is selected or the selected resource's project is closed.
+        // is selected, the first selected element is not a resource, or its project is closed.
         cleanWorkspaceAction.setEnabled(true);
         recoverWorkspaceAction.setEnabled(true);
     }
@@ -340,17 +340,16 @@
     			if (event.getSelection() instanceof IStructuredSelection) {
     			    IStructuredSelection selection = (IStructuredSelection)	event.getSelection();
     			    if (selection.size() > 0) {
-    			    	// Only the first element decides; the actions are enabled only when its
-    			    	// project is open.
-    			    	IResource r = (IResource)selection.getFirstElement();
-    			    	IProject p = r.getProject();
-    			    	if (p.isOpen()) {
-    			    		cleanWorkspaceAction.setEnabled(true);
-    			    		recoverWorkspaceAction.setEnabled(true);
-    			    	}
-    			    	else {
-    			    		cleanWorkspaceAction.setEnabled(false);
-    			            recoverWorkspaceAction.setEnabled(false);
+    			    	// Only the first element decides; the actions are enabled only when it is a
+    			    	// resource whose project is open, the same elements their run methods accept.
+    			    	// Anything else leaves them disabled from above.
+    			    	Object first = selection.getFirstElement();
+    			    	if (first instanceof IResource) {
+    			    		IProject p = ((IResource)first).getProject();
+    			    		if (p.isOpen()) {
+    			    			cleanWorkspaceAction.setEnabled(true);
+    			    			recoverWorkspaceAction.setEnabled(true);
+    			    		}
     			    	}
     			    	return;
     			    }
